Very large values break the player's position arithmetic. A seek-forward increment as large as Long.MAX_VALUE, a natural way to say "skip to the end", lands at the start of the item. A buffered position far beyond the duration is reported as 0 percent instead of 100. Both should settle at the correct end of their range, while ordinary values keep giving today's results.

Both problems come from clamping too late. seekToOffset adds the offset to the current position and then limits the sum to the duration and to 0. getBufferedPercentage multiplies the position by 100, divides, casts to int and only then constrains to 0..100. The clamps are right, but by the time they run the value may already have wrapped to the opposite sign, so they pick the wrong end.

For the seek, take position 5000, duration 60000 and an offset of Long.MAX_VALUE. The sum wraps to a hugely negative number, the minimum with 60000 leaves it alone, and the maximum with 0 sends the player to 0. With a sum that stops at Long.MAX_VALUE, the same input gives 60000. The mirror case exists too: position -2000 with offset -Long.MAX_VALUE wraps to a large positive number and goes to the end, where 0 is correct. I want the addition itself to saturate in both directions, so the existing clamps can stay exactly as they are. Special-casing a huge increment before the addition would cover only one direction and would need an arbitrary threshold. Math.addExact would signal the overflow with an exception, which then has to be caught and turned into the same two limits, so a sign check is simpler.

The percentage has two separate ways to wrap. With position 30000000 and duration 1, the quotient is 3000000000, which does not fit an int; the cast makes it negative and the result is 0. Constraining the long before narrowing gives 100. With position Long.MAX_VALUE and duration 12000, the multiplication itself wraps to -100 and the result is again 0. For positions above Long.MAX_VALUE / 100 I divide by a hundredth of the duration instead, which also ends at 100. That divisor has to be at least 1, because a duration below 100 would otherwise bring back a division by zero. The integer division loses a little precision, but at that magnitude it hardly matters for a whole percentage.

Everything in the ordinary range follows the same arithmetic as before: 3000 of 12000 is still 25, either sentinel still gives 0, and a zero duration still gives 100. When the duration is the sentinel there is no upper limit for a seek, so an overflowing forward offset now passes Long.MAX_VALUE to seekTo rather than 0. Position 0 with that increment already passes the same value today, so this is consistent, though how implementations treat such a target still has to be checked.

Tests should pin the seek from 5000 with a Long.MAX_VALUE increment to 60000, the backward seek from a negative position to 0, and both percentage inputs above to 100. I would add a huge position with a duration of 50, to exercise the minimum divisor, and keep the plain 25 percent case alongside the sentinel and zero-duration ones.

@@ -96,13 +96,20 @@
         long position = getBufferedPosition();
         long duration = getDuration();
         // Either sentinel gives 0 and a zero duration gives 100, which also avoids dividing by
-        // zero; otherwise position 3000 and duration 12000 give 300000 / 12000 = 25, clamped to
-        // 0..100.
-        return position == -9223372036854775807L || duration == -9223372036854775807L
-                ? 0
-                : duration == 0
-                ? 100
-                : Util.constrainValue(((int) ((position * 100) / duration)), 0, 100);
+        // zero.
+        if (position == -9223372036854775807L || duration == -9223372036854775807L) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 100;
+        }
+        // Position 3000 and duration 12000 give 300000 / 12000 = 25. A position too large to be
+        // multiplied by 100 is divided by a hundredth of the duration instead.
+        long percentage = position > Long.MAX_VALUE / 100
+                ? position / Math.max(duration / 100, 1)
+                : (position * 100) / duration;
+        // Clamped to 0..100 before narrowing, as a large quotient would wrap around in an int.
+        return (int) Util.constrainValue(percentage, 0, 100);
     }
 
     @Nullable
@@ -398,7 +405,7 @@
     private void seekToOffset(long offsetMs) {
         // Position is relative to the current one and may go negative or past the end before
         // clamping.
-        long positionMs = getCurrentPosition() + offsetMs;
+        long positionMs = saturatedAdd(getCurrentPosition(), offsetMs);
         long durationMs = getDuration();
         if (durationMs != -9223372036854775807L) {
             positionMs = Math.min(positionMs, durationMs);
@@ -409,5 +416,15 @@
         seekTo(positionMs);
     }
 
+    /** Adds two values, stopping at the limits of long instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 
 }
